On the code-entry screen, submitting from the code field calls the confirm callback even while a confirmation is already loading, so the same code can be sent for confirmation twice. The resend button also stays active during loading, so a user can request a new code while the current one is being checked. While loading is in progress, neither confirm nor resend should reach the caller, whichever control the user touches. The resend label should not fall back to the countdown because of loading. Typing, and submitting from the field when nothing is loading, should work as today.

CodeEntryContent offers two ways to confirm a code: the primary button and the submit action of OtpCodeField. Both currently receive onNextClicked directly. Only the button takes isLoading into account, because its state becomes AppPrimaryButtonState.Progress. The field receives otp, hasError and isSuccess, but nothing about loading, and its onSubmit goes straight to the caller. The comment above the field says that submitting acts the same as pressing confirm, and during loading that is probably not true.

Take isLoading true and isSuccess true, with the user pressing the keyboard's submit key again. Under the present lines the button shows Progress, yet onSubmit is onNextClicked, so the caller gets a second confirm while the first is still running. Under the new lines onSubmit is a guarded lambda that sees loading as true and returns without calling anything. Once isLoading goes back to false, the same key press reaches onNextClicked again, so a retry after a failed check still works.

The resend button has the same gap. Its enabled argument is just isResendEnabled, so isLoading true with isResendEnabled true leaves it clickable. A resend at that moment probably makes the server issue a new code while the old one is being checked, and the user could then see an error for a code that was right when it was entered. Adding !isLoading to that argument turns the result for this input from true to false. When isLoading is false, the value is exactly isResendEnabled, as before.

The resend label needs some care. It depends on isResendEnabled: true gives the localized resend string, and false gives the countdown filled with resendTimeLeft. If I fed the combined condition into the label as well, a countdown that had already finished would reappear during loading, probably with a stale or zero time. So the label keeps following isResendEnabled alone, and only enabled takes loading into account. The comment there says that enabled mirrors isResendEnabled, which stops being true, so it has to be reworded.

For the confirm path I want one guarded lambda, submitCode, shared by the field and the button. Guarding only the field would be enough if Progress already blocks clicks, which it probably does. However, then the rule would live in two places, one of them inside another component. With a shared lambda, the claim that both routes behave alike during loading holds in this function itself, and the button state only decides what is displayed.

The simplest guard would be an inline lambda that captures isLoading. Its weakness is that a child may hold on to the first lambda it receives, for instance in a keyboard action or a long-running effect. A lambda captured while isLoading was false would then never block anything. I have not confirmed whether OtpCodeField does this, so I prefer not to depend on it. rememberUpdatedState gives both the loading flag and the callback a holder that is refreshed on each recomposition. The remembered submitCode reads those holders when it runs, so even a retained instance sees the latest composed values. This needs two more runtime imports, getValue and rememberUpdatedState.

I considered making the field follow the whole button state, which would also block submits while isSuccess is false. That is tempting, because the button shows Disabled in that case. However, the field may submit in the same callback that delivers the last digit, before the caller's new isSuccess value has been composed. A guard on isSuccess would then swallow a valid submit. With isLoading false and isSuccess false, a submit from the field therefore still reaches onNextClicked, as it does now, and the function's documentation should say so.

I also leave onCodeChange alone. The caller owns the code, and blocking input here could put the field's contents out of step with the code argument. It would also change what a caller sees while the user types, which is a separate decision.

The signature does not change, so SigningBlock keeps its call as it is. It passes progress as the loading value and canRepeatSms as the resend permission, and those are exactly the two inputs that the new condition combines. One limit remains: two submits that arrive before the caller's loading value has been recomposed both pass the guard, because the screen cannot yet know that a request has started. A caller that needs strict single delivery still has to ensure it itself.

A Compose test should render the screen with isLoading true and trigger the field's submit, the confirm button and the resend button, expecting no calls to onNextClicked or onResendClicked. It should also check that the resend label stays the localized string when isResendEnabled is true. A second test should start with isLoading false, switch it to true and back again, and check that a submit is delivered, dropped and delivered in turn. A third should pin that a submit with isSuccess false and no loading still arrives.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -101,6 +103,15 @@
         return IntRect(left, top, (size shr 32).toInt() + left, (size and 0xffffffffL).toInt() + top)
     }
 
+    /**
+     * While [isLoading] is true a confirmation is under way, so neither [onNextClicked] nor
+     * [onResendClicked] is called: a second confirm would repeat the request, and a resend could
+     * replace the code that is being checked. [onCodeChange] is still called, because the caller
+     * owns the code and decides what to do with new input.
+     *
+     * A false [isSuccess] disables the confirm button but does not hold back a submit from the
+     * field, since the field may submit before the caller's new value has been composed.
+     */
     @Composable
     fun CodeEntryContent(
         phone: String,
@@ -118,6 +129,17 @@
         // Remembered so that the same requester is attached to the OTP field and used by the focus
         // effect below across recompositions.
         val focusRequester = remember { FocusRequester() }
+        // A child may keep the first lambda it is given. submitCode therefore reads the latest
+        // values through these states when it runs, instead of capturing one call's arguments.
+        val currentIsLoading by rememberUpdatedState(isLoading)
+        val currentOnNextClicked by rememberUpdatedState(onNextClicked)
+        val submitCode: () -> Unit = remember {
+            {
+                if (!currentIsLoading) {
+                    currentOnNextClicked()
+                }
+            }
+        }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             checkNotNull(
                 StringsRegistry.byLanguage[AppLocale.currentLanguageTag()]?.codeSentMessage
@@ -137,14 +159,14 @@
             )
             Spacer(Modifier.height(32.dp))
             // Only the presence of an error matters here, since its text is not shown. onSubmit
-            // shares onNextClicked with the confirm button, so submitting from the field acts the
-            // same as pressing confirm.
+            // shares submitCode with the confirm button, so a submit from the field reaches
+            // onNextClicked in the same way and is ignored while loading.
             OtpCodeField(
                 otp = code,
                 onOtpChange = onCodeChange,
                 hasError = error != null,
                 isSuccess = isSuccess,
-                onSubmit = onNextClicked,
+                onSubmit = submitCode,
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester)
             )
             Spacer(Modifier.height(24.dp))
@@ -152,8 +174,9 @@
             // the confirm button 24dp below the field.
             if (showTimer) {
                 // When resend is allowed, the label is the localized resend string. Otherwise it
-                // is a countdown filled with resendTimeLeft, and the button stays disabled because
-                // enabled mirrors isResendEnabled.
+                // is a countdown filled with resendTimeLeft, and the button stays disabled.
+                // Loading disables the button too, but the label follows isResendEnabled alone, so
+                // a finished countdown does not come back while a code is being checked.
                 val resendText = if (isResendEnabled) {
                     StringsRegistry.byLanguage[AppLocale.currentLanguageTag()]?.resendCode
                         ?: StringsRegistry.defaultStrings.resendCode
@@ -168,19 +191,20 @@
                     onClick = onResendClicked,
                     text = resendText,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = isResendEnabled
+                    enabled = isResendEnabled && !isLoading
                 )
                 Spacer(Modifier.height(24.dp))
             }
             AppPrimaryButton(
-                onClick = onNextClicked,
+                onClick = submitCode,
                 text = StringsRegistry.byLanguage[AppLocale.currentLanguageTag()]?.confirm
                     ?: StringsRegistry.defaultStrings.confirm,
                 modifier = Modifier.fillMaxWidth(),
                 state = when {
                     // Loading is checked first. For example, isLoading true with isSuccess false
                     // shows Progress, and both false shows Disabled. Default appears only when not
-                    // loading and isSuccess is true.
+                    // loading and isSuccess is true. The state decides what the button shows, while
+                    // submitCode is what holds a confirm back during loading.
                     isLoading -> AppPrimaryButtonState.Progress
                     !isSuccess -> AppPrimaryButtonState.Disabled
                     else -> AppPrimaryButtonState.Default
